The shake detector counts every strong sample since it was created, so small jolts spread over minutes eventually add up to a "shake". Integrators need a way to require that the needed number of shakes happen within a given time span. Existing behaviour stays the default.

Today `onSensorChanged` throttles samples to one every 100 ms and normalises accelerometer readings by 9.8. It then increments `shakeCount` whenever `acceleration >= threshold`. Nothing ever lowers the count. Once `shakeCount >= requiredCount` and a listener is set, it fires. Because of that, the detector cannot tell a deliberate shake from a few unrelated bumps far apart in time. On a splash screen, carrying the phone around could be enough to trigger the callback.

I want an optional counting window in milliseconds. The window starts at the first qualifying sample. If a later qualifying sample arrives after the window has run out, the count starts over from that sample. I considered resetting on weak samples instead. That would tie the behaviour to the 100 ms sampling rate and would punish natural pauses between swings, so an explicit time span is easier to reason about. The existing four-argument constructor, which the splash controller probably uses, delegates with a window of 0. A value of 0, or a negative one, means no window, so current callers behave exactly as before. A new five-argument constructor takes the window. The new fields sit next to the constructors so the option reads as one unit.

Edge cases: the reset only happens inside the `acceleration >= threshold` branch, and only when `shakeCount > 0`. Weak samples therefore never move `firstShakeTime`. The check uses a strict `>`, so a sample landing exactly at the window edge still counts. The `triggered` latch and the peak tracking are untouched. A test should pin down two things: with window 0 the old cumulative counting still holds, and with a positive window, widely spaced hits never trigger.

Example: threshold 1.5, requiredCount 3, window 1000, with qualifying samples at t=0, 2000 and 4000 ms. Today the count reaches 3 at 4000 and the listener fires. With the window, each late sample resets the count to 1, so nothing fires. Samples at 0, 300 and 600 ms reach 3 and fire in both cases.

@@ -40,11 +40,22 @@
         public void onShake();
     }
 
+    /**
+     * 计数窗口（毫秒），小于等于0表示不限
+     */
+    private final long windowMillis;
+    private long firstShakeTime;
+
     public ShakeDetector(Context context,int mode, double threshold,int requiredCount) {
+        this(context, mode, threshold, requiredCount, 0);
+    }
+
+    public ShakeDetector(Context context,int mode, double threshold,int requiredCount,long windowMillis) {
         this.context = context;
         this.threshold = threshold;
         this.requiredCount = requiredCount;
         this.mode=mode;
+        this.windowMillis = windowMillis;
     }
 
     private boolean register() {
@@ -93,6 +104,12 @@
 
 
         if (acceleration >= threshold) {
+            if (windowMillis > 0 && shakeCount > 0 && (now - firstShakeTime) > windowMillis) {
+                shakeCount = 0;
+            }
+            if (shakeCount == 0) {
+                firstShakeTime = now;
+            }
             shakeCount++;
         }
 
